When a page jump or a new item count arrives while indicator size animations are still running, those old animations keep changing the sizes afterwards. Dots can end up at the wrong size, or an out-of-range index may be hit. The sizes set last should stay.

When isSelected is false, the page listener copies the final sizes from indicatorManager into indicatorSizes and invalidates, but it leaves any animators from the previous selection running. The count setter has the same gap: it fills a new indicatorSizes and then overwrites indicatorAnimators, so an animator that is still running can no longer be reached through that array. The update listener lives in another class and probably writes to the view's current indicatorSizes by index. If so, the directly assigned sizes do not last.

Take illustrative sizes of 8 for a small dot and 20 for the selected one. A move from page 0 to page 1 animates index 1 from 8 to 20, and a jump to page 5 arrives when it is at 14. Today the jump writes 8 to index 1, but the animator carries on and leaves it at 20, so two dots look selected. With the animators cancelled first, index 1 stays at 8. For the setter, suppose count goes from 6 to 3 while index 4 is animating. The next frame then probably writes to index 4 of a three-element array and throws; after cancellation there is no next frame.

I want one small private helper that cancels everything in indicatorAnimators, called from both places. Routing jumps through animateIndicators instead would contradict the comment that a large jump shows the final layout without animation. A bounds check in the update listener would prevent the exception but not the wrong sizes. In the setter, the cancellation has to come before indicatorAnimators is reassigned, because afterwards the old animators are out of reach. Cancelling an animator that never started is harmless, and cancel does not push a further value, so the sizes stay as assigned.

CarouselGalleryView calls attachToViewPager again on an indicator it already uses, which probably assigns count, so the setter case looks reachable. Tests should start an animated selection, then either jump several pages or shrink count, let the remaining frames run, and check that indicatorSizes still matches the manager's state sizes.

@@ -128,11 +128,24 @@
             for (state in indicatorSizeBuilder.states) {
                 indicatorSizes[index++] = indicatorSizeBuilder.getStateSize(state)
             }
+            // Animators of the previous count must stop before the array holding them is replaced;
+            // afterwards they could no longer be reached and would write into the new sizes.
+            cancelSizeAnimators()
             // One animator per indicator, indexed in step with indicatorSizes so animateIndicators
             // can cancel and replace by index.
             indicatorAnimators = Array(value) { ValueAnimator() }
             invalidate()
         }
+
+    /**
+     * Stops all running size animations and leaves indicatorSizes as it is.
+     * Needed wherever the sizes are assigned directly instead of being animated.
+     */
+    private fun cancelSizeAnimators() {
+        for (animator in indicatorAnimators) {
+            animator.cancel()
+        }
+    }
 
     val defaultIndicatorCount: Int
         get() = 6
@@ -482,6 +495,9 @@
                 // Move the indicator to the target position
                 moveIndicators(lastPosition, position, isSelected)
                 if (!isSelected) {
+                    // Animations of an earlier selection would otherwise overwrite the sizes
+                    // copied below on their next frame.
+                    cancelSizeAnimators()
                     // Refresh the indicator sizes and redraw the indicator view
                     val indicatorState = indicatorManager
                     // Sizes are copied straight from the manager so a large jump shows the final
